The route serializer spells out its bookkeeping with bare numbers. The `-1` end marker, element index `0`, seen bit `1` and element count `1` are repeated across the descriptor setup, the decode loop, the encoder and the missing-field check in the deserialization constructor. Nothing ties these copies to each other. The decode loop also runs on a `reading` flag with a `continue` and a nested `if`, which makes a two-way decision hard to follow.

The serializer should say what each number means, and the loop should read plainly. Behaviour and wire format must stay exactly as they are.

The serializer for this single-field route carries the same facts in several places as raw literals. The descriptor is built with an element count of `1` and one `addElement("id", false)` call. `childSerializers` returns a one-element array. `deserialize` compares the decoder's answer against `-1` and `0`, decodes with index `0`, and records `seen = 1`. `serialize` encodes with index `0`. The `(seen, id)` constructor tests `seen & 1` and passes `1` as the required mask to `PluginExceptions.throwMissingField`. Each number is correct today. But the reader has to work out that the `0`s are all the same element index, and that the `1` in the constructor is the bit for that index.

Some of these numbers are the same fact. The `1` passed to the `PluginGeneratedSerialDescriptor` constructor is the element count. The `1` in the seen mask is `1 << 0`, the bit for element zero. The `-1` is the decoder's end-of-structure marker. That marker already has a name in the decoder interface the file imports: `CompositeDecoder.DECODE_DONE`. Using the named constant says what the comparison means without a comment that explains `-1`.

The decode loop is the most awkward part. It keeps a `boolean reading` flag. It tests `index != -1` and then nests a test for `index == 0` inside it. It uses `continue` to skip past the final `reading = false` line. Clearing the flag is the only way out that does not throw. A reader has to track three exits to see that the loop means: read indices until done, accept only id, reject anything else.

I rewrite it as a `while (true)` loop with an early `break` on `DECODE_DONE`. An early-out rejects any index other than the id index, and a plain body decodes the long and marks it seen. The decision order does not change. The end marker is checked first, then the id index, and everything else goes to `SerializationErrors.throwUnknownField(index)` followed by `return null` exactly as before. I leave that `return null` in place. It only satisfies the compiler after a call that is meant to throw, and altering it is outside this task.

For the other numbers I add three private compile-time constants inside `$serializer`. `ELEMENT_COUNT` is `1`. `ID_INDEX` is `0`. `ID_SEEN_MASK` is `1 << ID_INDEX`. Deriving the mask from the index, rather than writing a second literal, is what ties the two together. The outer class can read private members of its nested class, so the constructor can use `$serializer.ID_SEEN_MASK` without widening visibility. Nothing outside the file learns a new name.

Since they are compile-time constants, they are inlined. So it does not matter that the static block building the descriptor runs after `INSTANCE` is created, or that the fields are declared after `descriptor`.

I considered leaving the literals and only tidying the loop. That fixes the hardest part to read, but the constructor's mask and the decoder's seen bit would still be two unconnected `1`s. I also considered naming the `"id"` string. It appears in `addElement` and in the `toString` text, but those are different concerns. A shared constant would couple the serial name to the display format, so I keep the literal.

I also do not change `seen = 1` into anything beyond `seen |= ID_SEEN_MASK`. With one element the two are identical, and OR-ing in the bit is the idiom that still reads correctly if the mask ever gains bits.

Here are two example inputs, compared under the present and new lines. Take a decoder that yields index `0` with long `1001`, then `-1`.

Today the loop reads `0`. It decodes `1001`, sets `seen` to `1`, and continues. It then reads `-1` and clears `reading`. After `endStructure`, `new DealRoute(1, 1001L)` passes the `(seen & 1)` check.

Under the new lines the first index is not `DECODE_DONE` and equals `ID_INDEX`. So `id` becomes `1001` and `seen` becomes `0 | 1`, which is `1`. The second read is `DECODE_DONE`, so the loop breaks. The constructor gets `(1, 1001L)`, and `1 & ID_SEEN_MASK` is non-zero. Same object, same path.

A decoder that yields `-1` immediately leaves `seen` at `0` in both versions. The constructor then calls `throwMissingField(0, 1, descriptor)`, and under the new lines the second argument is `ID_SEEN_MASK`, which is still `1`.

A decoder yielding index `2` reaches `throwUnknownField(2)` in both versions, since it is neither the end marker nor the id index. A repeated id element is decoded twice, with the last value winning, and `seen` stays `1` either way.

The comments have to follow. The loop comment named `-1` and index `0`, so it now names `DECODE_DONE` and `ID_INDEX`. The descriptor comment said the count `1` must match the `addElement` calls, so it now says that of `ELEMENT_COUNT`, and notes that the first added element lands at `ID_INDEX`. The constructor's Javadoc spoke of bit 0, so it now refers to the bit for the id element's index. I add a one-line comment on `childSerializers` saying its array is in element order. That array is the remaining place that silently depends on `ID_INDEX` being `0`.

No public signature changes. `Companion.serializer()`, both constructor signatures, the `id` field and `$serializer.INSTANCE` are untouched. The uses that build `new DealRoute(long)` from listing ids, and the test that builds `DealRoute(1001L)` as a start destination, compile and behave as today. The serial name, the element name, the element's required flag and the encoded long are all the same, so stored or transmitted routes decode as before.

A test should pin the round trip: encode `DealRoute(1001L)` and decode it back to an equal route. It should also check that an input with no id element fails with the missing-field error rather than yielding a route with id `0`, and that an unexpected element index is rejected.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Deserialization constructor; the mask comes first, and bit 0 means id was decoded.
+     * Deserialization constructor; the mask comes first, and the bit for the "id" element's index
+     * means id was decoded.
      */
     public DealRoute(int seen, long id) {
-        // The required "id" field must have been decoded.
-        if ((seen & 1) == 0) {
-            PluginExceptions.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The required "id" field must have been decoded; it is the only required bit.
+        if ((seen & $serializer.ID_SEEN_MASK) == 0) {
+            PluginExceptions.throwMissingField(
+                    seen, $serializer.ID_SEEN_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -77,12 +79,19 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Number of elements in the descriptor; one per addElement call below. */
+        private static final int ELEMENT_COUNT = 1;
+        /** Element index of "id", shared by the descriptor, the decoder loop and the encoder. */
+        private static final int ID_INDEX = 0;
+        /** Bit recorded in the seen mask once the element at ID_INDEX has been decoded. */
+        private static final int ID_SEEN_MASK = 1 << ID_INDEX;
 
         static {
-            // One element, "id", not optional; the count 1 must match the number of addElement
-            // calls.
+            // One element, "id", not optional. It is added first, so it lands at ID_INDEX, and
+            // ELEMENT_COUNT must match the number of addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.albedor.app.DealRoute", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor(
+                            "com.albedor.app.DealRoute", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("id", false);
             descriptor = serialDescriptor;
         }
@@ -91,6 +100,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // One serializer per element, in element order; ID_INDEX holds the long id.
             return new KSerializer[]{LongSerializer.INSTANCE};
         }
 
@@ -101,22 +111,20 @@
             // id starts at 0 only so that it is assigned. If no id element arrives, seen stays 0
             // and the constructor fails instead of building a route with id 0.
             long id = 0L;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // -1 means no elements remain. Index 0 is id, and any other index is reported as
-                // unknown.
+            while (true) {
+                // DECODE_DONE means no elements remain. ID_INDEX is id, and any other index is
+                // reported as unknown.
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        id = composite.decodeLongElement(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != ID_INDEX) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                reading = false;
+                id = composite.decodeLongElement(descriptor, ID_INDEX);
+                seen |= ID_SEEN_MASK;
             }
             // The structure is closed before the missing-field check in the constructor runs.
             composite.endStructure(descriptor);
@@ -131,7 +139,7 @@
         public final void serialize(Encoder encoder, DealRoute route) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeLongElement(descriptor, 0, route.id);
+            composite.encodeLongElement(descriptor, ID_INDEX, route.id);
             composite.endStructure(descriptor);
         }
 
